The splash screen always holds the user for the full five seconds, with no way to skip it. The wait runs on a plain background thread that nothing can cancel. When the time is up, the next screen is started from that background thread. It is started even if the user has switched to another app during the wait, which can pull the app back to the front. Rework the wait so that a tap on the splash moves on at once. Leaving the splash should cancel the pending move. If the wait ends while the splash is in the background, the next screen should open only when the user comes back. The intro-or-main choice must stay as it is.

Today onCreate reads the "firstTime" flag and starts an anonymous Thread. The thread sleeps 5000 ms, checks isFinishing(), and then calls startActivity and finish directly from the worker thread. Nothing keeps a reference to the thread, and nothing interrupts it, so once it starts it always runs to the end. The only guard is isFinishing(), which covers the case where the user backs out of the splash. It does not cover the case where the user presses home, because the activity is then paused and stopped but not finishing. So after the sleep, the thread still launches IntroActivity or MainActivity from the background.

It is also probably a problem on rotation. The old instance is destroyed without finishing, so its thread still fires. Meanwhile the new instance starts a second thread of its own, and that can launch the next screen twice.

I want the timer on the main looper instead of a bare thread. I will use a Handler built with Looper.getMainLooper() and post one delayed Runnable. The next screen is then always opened on the UI thread. The pending message can also be removed with removeCallbacks, which I do in onDestroy. That kills the stray launch from a destroyed instance.

One alternative the code itself suggests is to keep the thread and wrap the launch in runOnUiThread. That fixes the threading but still leaves a sleep that cannot be stopped, and skipping would need interrupt handling. With a Handler, skipping is just removing the callback and navigating right away.

Navigation moves into a single private method, openNextScreen. The timer Runnable and the tap listener both call it. The method keeps the existing isFinishing() check and adds a navigated flag, so a tap that races the timer cannot start the next screen twice.

To avoid launching from the background, I track a resumed flag. onResume sets it to true and onPause sets it to false. If the method runs while resumed is false, it only records navigationPending and returns. onResume then sees the pending flag, clears it and navigates.

The choice itself stays as it was: firstTime true opens IntroActivity, otherwise MainActivity, followed by finish(). The flag is still read once in onCreate and still never written here. The five seconds becomes a named constant, SPLASH_DELAY_MS, with the same value, so the default timing does not change.

For the tap I attach a click listener to android.R.id.content. That covers the whole splash layout without touching the layout file or its ids. A click cannot arrive before onResume, so resumed is already true when a tap triggers navigation.

The getSupportActionBar().hide() call stays where it is, after the timer is posted. Its comment now refers to the timer instead of the thread. The header comment at the top also needs mending. It currently says the wait runs on a separate thread and mentions neither skipping nor the deferred launch. The needed imports are Handler, Looper and View.

Two examples show the difference. First, a fresh install where the user does nothing: firstTime is true, the message fires at 5000 ms, resumed is true, and IntroActivity opens, the same as before. Second, the user presses home at 2 s and returns at 10 s. The old code calls startActivity for IntroActivity at 5 s while the app is in the background. The new code sets navigationPending at 5 s and opens IntroActivity at 10 s, in onResume. If instead the user taps at 1 s, the old code keeps waiting until 5 s. The new code removes the message and opens the next screen immediately.

A test should pin down several things. A tap before the delay opens exactly one activity. A tap after the timer has already navigated does nothing. Pausing before the delay and resuming later opens the screen only on resume. Destroying the activity before the delay opens nothing. With firstTime absent or true, IntroActivity is the target, and with it false, MainActivity is.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash for five seconds, then opens IntroActivity or MainActivity and closes
- * itself. The choice comes from the "firstTime" boolean in the "app_prefs" preferences, read once
- * in onCreate; it defaults to true, so a fresh install goes to the intro. This file never writes
- * the flag. The wait runs on a separate thread so the UI thread is not blocked.
+ * itself. A tap on the splash skips the rest of the wait. The choice comes from the "firstTime"
+ * boolean in the "app_prefs" preferences, read once in onCreate; it defaults to true, so a fresh
+ * install goes to the intro. This file never writes the flag. The wait is a delayed message on the
+ * main looper, so the UI thread is not blocked and the next screen is opened on it. If the splash is
+ * in the background when the wait ends, the next screen opens once the splash is back in front.
  */
 package app.pelmetix.shop.Activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +24,18 @@
 public class splash_screen extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     Boolean firstTime;
+    // How long the splash stays up before moving on by itself.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean navigationPending;
+    private boolean navigated;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +50,64 @@
         // A missing key counts as first launch.
         firstTime = sharedPreferences.getBoolean("firstTime",true);
 
-        Thread myThread = new Thread()
-        {
+        // The wait is posted to the main looper, so the next screen is opened on the UI thread and
+        // the pending timer can be cancelled when the splash goes away.
+        handler.postDelayed(timeoutRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // Sleeps for 5000 ms on the worker thread.
-                    sleep(5000);
-                    // Nothing opens once the user has left the splash screen.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    // startActivity and finish are called from this worker thread, not the UI
-                    // thread.
-                    if (firstTime){
-
-                        Intent intApp = new Intent(splash_screen.this, IntroActivity.class);
-                        startActivity(intApp);
-                        finish();
-                    }else {
-                        Intent intApp = new Intent(splash_screen.this, MainActivity.class);
-                        startActivity(intApp);
-                        finish();
-                    }
-
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(timeoutRunnable);
+                openNextScreen();
             }
-        };
-        myThread.start();
-        // Runs right after the thread starts, so the action bar is hidden long before the five
+        });
+        // Runs right after the timer is posted, so the action bar is hidden long before the five
         // seconds end.
         getSupportActionBar().hide();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait ended while the splash was in the background; move on now.
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        // Nothing opens once the user has left the splash screen, and nothing opens twice.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Do not bring the app back to the front if the user switched away during the wait.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        if (firstTime){
+            Intent intApp = new Intent(splash_screen.this, IntroActivity.class);
+            startActivity(intApp);
+            finish();
+        }else {
+            Intent intApp = new Intent(splash_screen.this, MainActivity.class);
+            startActivity(intApp);
+            finish();
+        }
+    }
 }
